The cache mode is picked once, when the web view is built, and never again. A view created offline keeps preferring stale cached pages after the network returns. Callers should be able to have the mode re-picked from the current network state whenever connectivity changes.

Today `initSettings` asks `NetWorkHelp.isNetworkConnected(getContext())` once. If the device is connected it sets `WebSettings.LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`. The comment there says outright that the mode is not revisited when connectivity changes, and the class header says it is chosen once. A view that lives a long time, such as the one an activity holds for its whole life, is stuck with whatever the network looked like at construction. If it was built offline, every later load still prefers cached copies even when they are stale, after the connection is back.

The fix is to move that decision into a public method, `refreshCacheMode`, that the constructor path calls and that callers can call again. I prefer this to having the view listen for connectivity broadcasts itself. A listener would need registering and unregistering tied to a lifecycle the view does not own. An explicit call keeps the view passive and leaves the timing to the host. The method returns whether the network was connected, so callers and tests can tell which mode was chosen without reading settings back.

Construction behaves exactly as before. `initSettings` still chooses the mode at the same point, before the app cache size and path are set, and with the same two outcomes. The existing factory and activity code, which only construct the view, see no difference. The method uses `mSettings`, which `initSettings` assigns before anything else, so it is safe to call any time after construction. The header comment and the inline comment both have to change, because they describe the mode as fixed. The explanation of the two modes moves onto the new method. A test should pin that an offline-then-online sequence flips the mode and that the return value matches the network state.

For example, a view built offline gets `LOAD_CACHE_ELSE_NETWORK` and, today, keeps it after the network returns. With the change, calling `refreshCacheMode()` once online sets `LOAD_DEFAULT` and returns true. Calling it again offline sets `LOAD_CACHE_ELSE_NETWORK` and returns false.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself on construction: JavaScript, file access, DOM storage, database
  * and application cache are enabled, zoom is off and pages fit the view's width. The cache mode is
- * chosen once, from the network state at construction. The back key walks the page history before
+ * chosen from the network state at construction and can be re-picked later on request. The back
+ * key walks the page history before
  * falling through to normal handling.
  */
 package com.lannolia.sdk.view;
@@ -80,20 +81,30 @@
 		// 本地数据库存储功能
 		mSettings.setDatabaseEnabled(true);
 		mSettings.setDomStorageEnabled(true);
-		// Online, the normal cache rules apply; offline, cached copies are used even when stale,
-		// and the network is tried only for what is not cached. The mode is not revisited if
-		// connectivity changes later.
-		if(NetWorkHelp.isNetworkConnected(getContext())){
-			mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			mSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		refreshCacheMode();
 		mSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 		mSettings.setAppCachePath(getContext().getDir(APP_CACHE, 
 				Context.MODE_PRIVATE).getPath());
 		mSettings.setSaveFormData(true);
 		mSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		/* end cache */
+	}
+
+	/**
+	 * Re-picks the cache mode from the current network state. Online, the normal cache rules
+	 * apply; offline, cached copies are used even when stale, and the network is tried only for
+	 * what is not cached. Call this when connectivity changes; it is not called automatically.
+	 *
+	 * @return true if the network was connected and the default mode was chosen
+	 */
+	public boolean refreshCacheMode() {
+		boolean connected = NetWorkHelp.isNetworkConnected(getContext());
+		if(connected){
+			mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			mSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return connected;
 	}
 
 	@Override
